The backend client test puts all three Restapi calls into one test method, and none of its assertions has a message. When one call breaks, the report shows the test name and a bare "expected … but was …" line. It does not say which endpoint failed, and the calls after it never run. A stray extra request also shifts the log indexes, so the failure gets blamed on the wrong call. Each call should be reported on its own, and every failure should name the call and the check that broke.

Today one method, sendsEachCallToTheBackend, runs getAllList, then getDataFeed with an action and page, then getDataFeed with a JsonObject and page. After that it compares the request log entries at positions 0, 1 and 2 with the expected lines. All six checks are plain assertEquals calls with no message. So the only text a failure gives is the method name, which covers everything, plus the two values. For a developer reading a build report, that is the whole user interface of this test, and it says very little.

The single method causes two more problems besides the missing messages. JUnit stops a test at the first failed assertion. If getAllList breaks, the two getDataFeed calls never run, and the report cannot say whether they still work. Also, the log checks depend on position. Suppose getAllList sent two requests, for example a retry. The old code would get "GET /api/whole_list.php?&action=videos null " at index 1 and compare it with the list.php line. The failure would then look like a problem with getDataFeed, not getAllList. The comment above those checks admits the reliance: indexes 0 to 2 match the three calls only because each call finished before the next began.

The handler comment says the shared list is locked on both sides. In the present lines only the writer holds the lock, because seen.get(0), seen.get(1) and seen.get(2) are read without it. The check works in practice because execute() returns only after the handler has written its reply. Still, the comment claims more than the code does.

I want one test per endpoint, each with a name that says what the call should do. The names are getAllListFetchesTheWholeList, getDataFeedFetchesOnePageOfTheList and getDataFeedPostsTheJsonBody. Every assertion gets a message that begins with the method, plus its argument shape for the overloads, such as "getDataFeed(action, page)" or "getDataFeed(body, page)", because both overloads share a name. The message then says what was expected in plain words: a GET with the action in the query and no body, or a POST of the object as JSON with the page in the query. JUnit 4 creates a new instance for each test, so each test gets an empty seen list and its own server from the @Before method. The three tests therefore cannot affect each other.

Each test now makes exactly one call, so I read the log through one private helper, onlyRequest, which takes the name of the call. It holds the lock on seen, which makes the handler comment true. It asserts that the list has exactly one entry, with a message that names the call and prints what the server saw, and then returns that entry. This is stricter than before. The old code needed at least three entries and never checked how many there were. The new code rejects any call that sends more or fewer than one request. The exact expected strings stay the same, including the "null" Content-Type and the empty body on the GET lines, and the JSON body on the POST line.

I considered keeping the single method and only adding messages. That would fix the wording but not the early stop, and it would not fix the shifted indexes, which give misleading messages. Another option is to clear seen between calls in the same method. That would leave one test name for three endpoints, and it would put mutations of shared state between the assertions. Separate tests fit how JUnit reports results, and the helper keeps each test short.

Here is an example. Suppose getAllList sent a POST by mistake. Today the report says sendsEachCallToTheBackend failed with expected "GET /api/whole_list.php?&action=videos null " but was "POST …", and the requests of the other two endpoints go unchecked. With the new tests, getAllListFetchesTheWholeList fails with "getAllList should send a GET with the action in the query and no body", followed by the same values, and both getDataFeed tests still run and pass. In the retry case, where getAllList sends two requests, the report says "getAllList should send exactly one request, but the server saw [GET /api/whole_list.php?&action=videos null , GET /api/whole_list.php?&action=videos null ] expected:<1> but was:<2>", so the fault is pinned on the right call.

Some other text has to change too. The file's header comment gains a sentence saying that each method has its own test and every assertion names the method. The comment about indexes 0 to 2 goes away because it no longer describes anything. The comment that explains why the raw-body overload is read with string() stays above its assertion, since that part is unchanged.

Nothing outside this test depends on the old method name, and the Restapi interface and the Retrofit setup stay as they are. The tests still pin down the same things: the path under /api/, the query string including the leading "&", the HTTP method, the Content-Type, and the body. They also add the new check that each call sends exactly one request.

@@ -2,7 +2,8 @@
  * Starts a local HttpServer on a free port that logs each request's method, URI, content type and
  * body, and replies with text naming the path it was called on. A Retrofit client built on it
  * checks that each Restapi method hits the expected path, query and HTTP method. For POST, it also
- * checks the JSON body.
+ * checks the JSON body. Each method has its own test, and every assertion carries a message naming
+ * the method, so a failure report says which call went wrong and what was expected of it.
  */
 package com.Welvebex.football.youtubevideos.Common;
 
@@ -67,20 +68,42 @@
         server.stop(0);
     }
 
+    // Each test makes one call, so exactly one request is expected in the log. The message names
+    // the call and prints the whole log, so extra or missing requests are blamed on the right call.
+    private String onlyRequest(String call) {
+        synchronized (seen) {
+            assertEquals(call + " should send exactly one request, but the server saw " + seen,
+                    1, seen.size());
+            return seen.get(0);
+        }
+    }
+
     @Test
-    public void sendsEachCallToTheBackend() throws Exception {
-        assertEquals("answer from /api/whole_list.php", api.getAllList("videos").execute().body());
-        assertEquals("answer from /api/list.php", api.getDataFeed("videos", 2).execute().body());
+    public void getAllListFetchesTheWholeList() throws Exception {
+        assertEquals("getAllList should return the reply from whole_list.php as plain text",
+                "answer from /api/whole_list.php", api.getAllList("videos").execute().body());
+        assertEquals("getAllList should send a GET with the action in the query and no body",
+                "GET /api/whole_list.php?&action=videos null ", onlyRequest("getAllList"));
+    }
+
+    @Test
+    public void getDataFeedFetchesOnePageOfTheList() throws Exception {
+        assertEquals("getDataFeed(action, page) should return the reply from list.php as plain text",
+                "answer from /api/list.php", api.getDataFeed("videos", 2).execute().body());
+        assertEquals("getDataFeed(action, page) should send a GET with the action and page in the query",
+                "GET /api/list.php?&action=videos&page=2 null ", onlyRequest("getDataFeed(action, page)"));
+    }
+
+    @Test
+    public void getDataFeedPostsTheJsonBody() throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("team", "Spain");
         // This overload returns a raw response body, so its text is read with string() instead of
         // arriving as a String.
-        assertEquals("answer from /api/wapi.php", api.getDataFeed(body, 3).execute().body().string());
-
-        // The log records calls in order, and each call above finished before the next, so indexes
-        // 0 to 2 match the three calls.
-        assertEquals("GET /api/whole_list.php?&action=videos null ", seen.get(0));
-        assertEquals("GET /api/list.php?&action=videos&page=2 null ", seen.get(1));
-        assertEquals("POST /api/wapi.php?page=3 application/json {\"team\":\"Spain\"}", seen.get(2));
+        assertEquals("getDataFeed(body, page) should return the reply from wapi.php as its body text",
+                "answer from /api/wapi.php", api.getDataFeed(body, 3).execute().body().string());
+        assertEquals("getDataFeed(body, page) should POST the object as JSON with the page in the query",
+                "POST /api/wapi.php?page=3 application/json {\"team\":\"Spain\"}",
+                onlyRequest("getDataFeed(body, page)"));
     }
 }
